A touch outside the shopping bottom sheet always hides it. The sheet is then dismissed, a dismissal event is tracked, and the view model goes back to the product list. Some screens want a stray tap outside to fold the sheet down instead, or to do nothing, so the user does not lose the page they were on.

Please make the touch-outside reaction configurable. The choices are hide, collapse and ignore, and the option can be given when the listener is built or changed later. Hiding stays the default, so current setups behave exactly as they do now.

Today `onTouchOutside` has one fixed reaction. If the sheet has a `bottomSheetBehavior`, it calls `setState(BottomSheetBehavior.STATE_HIDDEN)`. If there is no behaviour, it does nothing. Moving to hidden is not a light step in this class. The behaviour probably reports it back through `onDismissed`, and that method tracks a `DismissProductSummary` event, resets the shared view model with `showProducts`, launches `EmitStateLambda`, tells the outer listener and sets the view to `GONE`. So one accidental tap beside the sheet throws away whatever page the user was on. The class gives a caller no way to ask for anything gentler.

I want a small option on the listener with three values. Hide keeps today's behaviour. Collapse moves the behaviour to `STATE_COLLAPSED`, so the sheet stays on screen and `onCollapsed` fires instead of `onDismissed`. Ignore leaves the sheet as it is. A nested public enum fits this better than a pair of booleans such as "dismiss on touch" and "collapse on touch", because those can be set to a meaningless combination. The enum lives inside the listener because the option only means something to this listener's `onTouchOutside`.

The sheet constructs the listener as `BottomSheetEventListener(this@ShoppingBottomSheet)`, so the one-argument constructor has to stay and keep meaning what it means now. I keep it and have it delegate to a new two-argument constructor with `TouchOutsideAction.HIDE`. A caller that wants something else can pass the action at construction. A getter and setter also allow a change later, for example when a page decides it should not be dismissed by accident. The field is plain and private and not final. It is read once at the start of `onTouchOutside`, like the outer `listener` is read at call time elsewhere in the class, so a change applies from the next touch on. Touch callbacks probably arrive on the main thread, so I see no need for volatile or locking.

If null is passed for the action, in the constructor or the setter, I treat it as `HIDE`. Falling back to the default seems kinder than failing later inside `onTouchOutside`. It also keeps the reaction well defined without sprinkling null checks through the method.

One edge case needs care. A `BottomSheetBehavior` can be set to skip the collapsed state, and then a collapsed sheet is not something the configuration means to show. When the action is `COLLAPSE` and `behavior.getSkipCollapsed()` returns true, I fall back to hiding. That is the nearest state the behaviour actually uses, and it matches what a swipe down would do in that setup. `getSkipCollapsed` is part of the material library the file already imports, so no new dependency comes in.

The no-behaviour case stays as it is for hide and collapse: with `bottomSheetBehavior` null, nothing happens. For ignore I return before even reading the behaviour, which gives the same result. I keep the existing comment about hiding on the hide branch, where it is still true, and add one on the collapse branch. The header comment describes the class's reactions, so I extend it with a sentence saying that a touch outside hides by default and can be set to collapse or be ignored. Otherwise the header would describe only part of what the class does.

Here is an example. Take an expanded sheet whose behaviour does not skip collapsed, with the listener built through the one-argument constructor. A touch outside calls `setState(STATE_HIDDEN)`, now and after the change, because the default is `HIDE`. Dismissal follows as before. Now build the same listener with `COLLAPSE`. The touch calls `setState(STATE_COLLAPSED)` instead. The behaviour then probably reports `onStateChanged` with that constant, which `onStateChanged` writes into the drawer state, and then `onCollapsed`. No dismissal event is emitted and `showProducts` is not called, so the pager keeps its page.

A second example uses `COLLAPSE` with a behaviour whose `getSkipCollapsed()` is true. The touch calls `setState(STATE_HIDDEN)`, just as the default would. With `IGNORE`, the touch makes no call on the behaviour at all, and the sheet keeps its state, whether expanded or collapsed.

I considered putting the option on the sheet itself, next to `listener` and `bottomSheetBehavior`, and reading it from there. That would reach into the sheet class again and change a file other than this one. The listener already owns the touch-outside reaction, so the setting belongs with it. The sheet can still hold on to its `touchOutsideListener` and call the setter when it needs to.

Nothing else in the class depends on the new option. `onCollapsed`, `onDismissed`, `onExpanded` and `onStateChanged` stay exactly as they are. Which of them fires after a touch now simply follows from the state the behaviour is sent to. The public `bottomSheet` field keeps its name and finality.

A test should pin down several things, using a mocked behaviour on a sheet. The one-argument constructor must report `HIDE` from the getter and send `STATE_HIDDEN` on a touch. `COLLAPSE` must send `STATE_COLLAPSED` when skip-collapsed is false and `STATE_HIDDEN` when it is true. `IGNORE` must make no `setState` call. A null action, in either the constructor or the setter, must read back as `HIDE`. A setter call made after construction must change what the very next touch does. Finally, a null behaviour must not throw for any of the three actions.

The change is small and stays within this class. It adds the enum, one field, one constructor and two accessors, and rewrites `onTouchOutside` and the header comment. Existing callers see no difference unless they opt in.

@@ -4,6 +4,8 @@
  * listener. On dismissal it records a tracking event, resets the shared view model to the product
  * list and hides the view. On expansion it notifies the pages and, on the product list page,
  * re-emits the screen. Every state change is written into the sheet view model's drawer state.
+ * A touch outside the sheet hides it by default; the listener can instead be set to collapse the
+ * sheet or to ignore such touches.
  */
 package com.zendevia.shopping.internal.bottomsheet;
 
@@ -27,8 +29,25 @@
 
     public final ShoppingBottomSheet bottomSheet;
 
+    // Read at call time by onTouchOutside, so a change made later applies to the next touch.
+    private TouchOutsideAction touchOutsideAction;
+
     public BottomSheetEventListener(ShoppingBottomSheet bottomSheet) {
+        this(bottomSheet, TouchOutsideAction.HIDE);
+    }
+
+    public BottomSheetEventListener(ShoppingBottomSheet bottomSheet, TouchOutsideAction touchOutsideAction) {
         this.bottomSheet = bottomSheet;
+        this.touchOutsideAction = touchOutsideAction != null ? touchOutsideAction : TouchOutsideAction.HIDE;
+    }
+
+    public final TouchOutsideAction getTouchOutsideAction() {
+        return this.touchOutsideAction;
+    }
+
+    // A null action falls back to the default, hiding the sheet.
+    public final void setTouchOutsideAction(TouchOutsideAction touchOutsideAction) {
+        this.touchOutsideAction = touchOutsideAction != null ? touchOutsideAction : TouchOutsideAction.HIDE;
     }
 
     @Override
@@ -111,10 +130,32 @@
 
     @Override
     public void onTouchOutside() {
+        TouchOutsideAction action = this.touchOutsideAction;
+        if (action == TouchOutsideAction.IGNORE) {
+            return;
+        }
         BottomSheetBehavior behavior = this.bottomSheet.bottomSheetBehavior;
         if (behavior != null) {
-            // A touch outside hides the sheet by moving it to the hidden state.
-            behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            if (action == TouchOutsideAction.COLLAPSE && !behavior.getSkipCollapsed()) {
+                // Collapsing keeps the sheet on screen, so onCollapsed follows instead of onDismissed.
+                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            } else {
+                // A touch outside hides the sheet by moving it to the hidden state. This is also
+                // the fallback for COLLAPSE when the behaviour skips the collapsed state.
+                behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            }
         }
     }
+
+    /**
+     * What a touch outside the sheet does to it.
+     */
+    public enum TouchOutsideAction {
+        /** Moves the sheet to the hidden state, which dismisses it. The default. */
+        HIDE,
+        /** Moves the sheet to the collapsed state, or hides it when the behaviour skips that state. */
+        COLLAPSE,
+        /** Leaves the sheet in whatever state it is in. */
+        IGNORE
+    }
 }
